Several checks in the tabbed main screen tests crash instead of waiting or failing with a clear message when something they look up does not exist yet. The shopping list badge poll dereferences the badge before it may exist. The consent test crashes when no dialog was shown, then sleeps a fixed time instead of waiting for the stored choice. The store link and permission checks throw a NullPointerException when nothing was started or requested. Each of these should wait until the condition holds, or fail as an assertion that names what is missing, so a failure points at the real cause.

The file drives the main screen through Robolectric and leans heavily on `settle`, which polls a condition for a bounded time. Most tests also read a value right after polling. The tests usually follow a `settle` with an `assertEquals` or `assertTrue`, which suggests that `settle` probably returns quietly on timeout and leaves the verdict to the assertion after it. That arrangement only works if both the condition and the assertion can be evaluated while the thing they look at is still missing. In several places they cannot.

The clearest case is the shopping list test. The polls there read `nav.getBadge(R.id.bottom_nav_item_1).getNumber()`. `BottomNavigationView.getBadge` returns null until something creates the badge. Right after `open(...)`, while the synchronisation is still running, that is a perfectly normal state. So the lambda throws a NullPointerException in the middle of a poll whose whole purpose is to wait for the badge. Whatever `settle` does with an exception, the wait does not happen as intended. The test either fails before the badge has had its chance or relies on timing. The tabs test already knows about this and guards its poll with `nav.getBadge(R.id.bottom_nav_item_3) != null && ...`. Its following `assertEquals(5, nav.getBadge(...).getNumber())` has no guard, though, so a badge that never appears ends in a NullPointerException rather than a failed count.

I want one way of reading a badge count that never throws, used by every poll and assertion on a badge. I add a static helper, `badgeCount(nav, itemId)`. It returns the badge's number, or -1 when `getBadge` gives null. Every count these tests expect (5 for the club tab, 2 and then 3 for the shopping list) is positive, so -1 can never satisfy a poll by accident. It also shows up plainly in a failed assertion. Take the shopping list right after start, before the badge exists. Today the first poll evaluates `null.getNumber()` and throws. With the helper the poll sees -1, -1 == 2 is false, and it keeps waiting. If the badge never comes, the next line fails with expected 2 but was -1, which says exactly what went wrong.

I could copy the null check into each lambda instead, as the tabs test does. That doubles every `getBadge` call and still leaves the assertions unguarded. A small helper next to `started()` and `screen(...)`, which are already local helpers of the same kind, keeps each poll to one readable comparison. The helper needs `BadgeDrawable` from the material library the file already uses for `BottomNavigationView`, so that import joins the others.

The consent test has two related weaknesses. It finds the prompt with `ShadowDialog.getShownDialogs().stream().filter(...).reduce((first, last) -> last).get()`. If no AlertDialog was shown, for instance because the `billabg://onetrust` link was not handled, `get()` throws NoSuchElementException with the bare message "No value present", and nothing tells the reader that the consent prompt was missing. Then, after the positive button is clicked, the test calls `settle(() -> false, 100)`. That condition can never hold, so it is a fixed pause of 100 milliseconds. If the consent manager writes `USER_CONSENT` later than that, the final `assertTrue` fails even though the app behaves correctly. If the write is fast, the pause is simply wasted.

For the dialog lookup I add a second helper, `lastAlertDialog()`. It keeps the same selection: filter the shown dialogs to AlertDialogs and keep the last one with `reduce`. It casts inside the stream and uses `orElse(null)` plus `assertNotNull("no AlertDialog was shown", ...)`. The selected dialog is the same one as today whenever one exists. Only the failure changes from an unexplained exception to a named assertion. Before pressing its button the test also asserts that the dialog is still showing. A prompt that was already dismissed would make the click meaningless, and this check sharpens the test without loosening anything. The comment about `reduce` moves into the helper, because the test body no longer shows the stream.

For the wait I replace the impossible condition with the real one. The poll now reads `USER_CONSENT` from the `BloomreachPushPrefs` preferences and waits up to 3000 milliseconds, the same bound the other short waits in this file use. The final `assertTrue` stays exactly as it is, so the check is not weakened. It simply gets evaluated after the preference has had time to be written. When the write happens at once, the test proceeds at once instead of sleeping.

The force update test skips ahead through `shadowOf(main).getNextStartedActivity()` until it finds an `ACTION_VIEW` intent. The loop stops either at such an intent or when the record runs dry, in which case `store` is null. The next line calls `store.getDataString()` and throws a NullPointerException. That failure says nothing about what was missing: the status button opened no store link at all. I put `assertNotNull("the status button started no view intent", store)` before the existing `assertEquals` and add a short comment on why. The expected URL and the loop stay untouched.

The notification permission check has the same shape. `shadowOf(main).getLastRequestedPermission()` returns null when the activity never asked for a permission, and `.requestedPermissions` then throws. A preceding `assertNotNull` with a message about no runtime permission being requested turns that into a readable failure. The existing check that `POST_NOTIFICATIONS` is among the requested permissions, and the manifest check after it, remain as they are.

I considered switching the store link search to `started()`, since that helper already drains the record. It reads from `shadowOf(app)` rather than `shadowOf(main)`, and both probably share the same instrumentation record, but I would rather not change which record the test reads just to report a missing link. The null check answers the actual weakness without touching the selection.

The comment above the shopping list badge polls needs to mention that the badge may not exist yet, because the new code relies on that. The existing statement that saving Apples raises the count to 3 stays true and stays. Everything else in that test is unchanged: the session id setup, the cart assertions and the `saveShoppingListItems` calls.

Some edge cases still need thought. A badge that exists but carries no number returns whatever `getNumber` reports for an empty badge, and that can never equal 2, 3 or 5, so such a badge still fails the count as it should. In the tabs test the poll becomes `badgeCount(nav, R.id.bottom_nav_item_3) == 5`, which is logically the same as the present guarded lambda. The assertion after it, `assertEquals(5, badgeCount(...))`, now reports -1 rather than crashing if the badge never appears. In the consent test, if the preference is never written, the poll times out after 3000 milliseconds and the unchanged `assertTrue` fails. Apart from the longer bound, that is the same outcome as today.

Nothing outside this test class can depend on the new helpers, because they are private. The only additions at the top of the file are the `assertNotNull` static import and the `BadgeDrawable` import. No expected value, URL, preference name or timing bound of an existing check is relaxed. Every place I touch either lets a poll wait as it was meant to, or makes an absent object fail as an assertion that names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import at.billa.service.importer.vtc.task.VtcImportTask;
 import bg.billa.app.R;
 import com.exponea.sdk.Exponea;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 import config.BaseUrlProviderImpl;
@@ -91,6 +93,26 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** The number on a tab's badge, or -1 while the tab has no badge at all. */
+    private static int badgeCount(BottomNavigationView nav, int itemId) {
+        // getBadge returns null until something first creates the badge, which may happen well
+        // after the screen is up, so polls and checks read the count through this instead of
+        // dereferencing the badge directly. A missing badge then fails an assertEquals with -1
+        // rather than with a NullPointerException, and no expected count here is negative.
+        BadgeDrawable badge = nav.getBadge(itemId);
+        return badge == null ? -1 : badge.getNumber();
+    }
+
+    /** The most recently shown AlertDialog; the test fails with a message if none was shown. */
+    private static AlertDialog lastAlertDialog() {
+        // reduce keeps the last element, so this picks the AlertDialog shown most recently.
+        AlertDialog last = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d)
+                .reduce((first, later) -> later).orElse(null);
+        assertNotNull("no AlertDialog was shown", last);
+        return last;
+    }
+
     @Test
     public void tabsShowTheAppsScreensWithBadgesAndBackReturnsToTheFirst() throws Exception {
         signIn("test@example.com");
@@ -100,8 +122,8 @@
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(R.id.navView);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
-        settle(() -> nav.getBadge(R.id.bottom_nav_item_3) != null && nav.getBadge(R.id.bottom_nav_item_3).getNumber() == 5, 3000);
-        assertEquals(5, nav.getBadge(R.id.bottom_nav_item_3).getNumber());
+        settle(() -> badgeCount(nav, R.id.bottom_nav_item_3) == 5, 3000);
+        assertEquals(5, badgeCount(nav, R.id.bottom_nav_item_3));
 
         nav.setSelectedItemId(R.id.bottom_nav_item_2);
         // ViewPager2 tags its fragments with f plus the item id, so f2 is the page at position 2
@@ -171,6 +193,9 @@
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
             store = shadowOf(main).getNextStartedActivity();
         }
+        // Running out of started screens leaves store null, which must fail as a missing store
+        // link rather than as a NullPointerException on the next line.
+        assertNotNull("the status button started no view intent", store);
         assertEquals("market://details?id=bg.billa.app", store.getDataString());
 
         // A later MARKETING push hides the force update status and leaves the bottom navigation
@@ -200,12 +225,14 @@
     @Test
     public void consentLinkShowsTheConsentViewsAndTheChoiceReachesTheConsentManager() throws Exception {
         open(link("billabg://onetrust"));
-        // reduce keeps the last element, so this picks the most recently shown AlertDialog, the
-        // consent prompt.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).reduce((first, last) -> last).get();
+        // The most recently shown AlertDialog is the consent prompt, and it must still be showing
+        // when its button is pressed.
+        AlertDialog consent = lastAlertDialog();
+        assertTrue(consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> false, 100);
+        // The choice may be stored after the click returns, so the wait lasts until the preference
+        // is written instead of a fixed pause that a slower write could outlast.
+        settle(() -> app.getSharedPreferences("BloomreachPushPrefs", Context.MODE_PRIVATE).getBoolean("USER_CONSENT", false), 3000);
 
         // Accepting is expected to store USER_CONSENT as true in the BloomreachPushPrefs
         // preferences.
@@ -253,6 +280,9 @@
         settle(() -> !backend.carts().isEmpty(), 3000);
 
         // The permission must be both requested at runtime and declared in the manifest.
+        // No request at all leaves getLastRequestedPermission null, which must fail as a missing
+        // request rather than as a NullPointerException.
+        assertNotNull("no runtime permission was requested", shadowOf(main).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
@@ -262,11 +292,12 @@
         assertEquals(new ArrayList<>(backend.carts().keySet()), List.of(AppComponentHolder.Companion.from(app).getAppModule().accountManager().getSessionId()));
         BottomNavigationView nav = main.findViewById(R.id.navView);
         // The shopping list tab's badge shows the same count, and saving Apples later raises it to
-        // 3 while the screen stays open.
-        settle(() -> nav.getBadge(R.id.bottom_nav_item_1).getNumber() == 2, 3000);
-        assertEquals(2, nav.getBadge(R.id.bottom_nav_item_1).getNumber());
+        // 3 while the screen stays open. The badge may not exist yet when polling starts, so the
+        // count is read through badgeCount, which keeps the poll waiting instead of throwing.
+        settle(() -> badgeCount(nav, R.id.bottom_nav_item_1) == 2, 3000);
+        assertEquals(2, badgeCount(nav, R.id.bottom_nav_item_1));
         saveShoppingListItems(new ShoppingListItem(0, "Apples", false, null, null, 4, 1));
-        settle(() -> nav.getBadge(R.id.bottom_nav_item_1).getNumber() == 3, 3000);
-        assertEquals(3, nav.getBadge(R.id.bottom_nav_item_1).getNumber());
+        settle(() -> badgeCount(nav, R.id.bottom_nav_item_1) == 3, 3000);
+        assertEquals(3, badgeCount(nav, R.id.bottom_nav_item_1));
     }
 }
